The strength selector handles taps and device updates in one routine, told apart by a bare true/false argument, and it records a current selection that the routine sets but never consults. Make the two paths distinct, so it is plain that only a tap notifies the listener, and drop the idle record. Highlighting, reported values and the fallback to Off must stay as they are.

Both ways of choosing a segment end up in `select(int index, boolean dispatch)`. The click handler passes true and `setStrength` passes false, and the flag only decides whether the last few lines of the method run. At the call sites, `select(index, true)` says nothing about what true means, so a reader has to open the method to learn the most important rule of this view: values set by code must not come back as user changes. The method also assigns `selectedIndex` on every call but works entirely from its `index` parameter, so the field looks like state that matters when it drives nothing.

I want each path to have its own name. A tap handler highlights the segment and then tells the listener, while `setStrength` only highlights. The shared part is then just the restyling loop, which has no knowledge of the listener at all, so a device update cannot notify by way of a wrong argument. Replacing the boolean with two named constants would make the calls readable, but the restyling method would still carry a branch that concerns only one of its callers. As for `selectedIndex`, I would rather remove it than find a use for it. Using it to skip repeated taps would be a behaviour change, because tapping the already selected segment notifies again today, and that has to stay.

`setStrength` also mixes a lookup with two separate selection calls, one inside the loop followed by an early return and one after it for the fallback. Turning the lookup into a small method that returns an index leaves a single highlight call. With the table {0, 2, 4}, `setStrength(4)` currently matches at index 2 and calls `select(2, false)`; afterwards the lookup returns 2 and segment 2 is highlighted. `setStrength(3)` matches nothing and currently reaches `select(0, false)`; afterwards the lookup returns 0 and Off is highlighted. Neither call notifies, before or after. A tap on segment 1 highlights it and reports 2 in both versions.

Order matters in the tap path: the highlight has to be applied before the listener runs, as it is now, so that a listener which calls `setStrength` from its callback has the final say on what is shown. The null check on the listener stays with the notification. The comment on `selectedIndex` holds one fact worth keeping, that nothing is highlighted until the first selection, so it moves to the highlighting method. The remark about repeated taps goes with the tap handler.

The params activity calls `setStrength` and registers a listener, and both signatures stay untouched, so it needs no change. A test should pin down that `setStrength` with 2 and with an unknown value such as 3 never calls a registered listener, that 3 highlights the first segment, and that two taps on the same segment produce two notifications with the same value.

@@ -28,11 +28,6 @@
     private final int[] algorithmValues = {0, 2, 4};
     private final TextView[] buttons = new TextView[algorithmValues.length];
     private OnStrengthChangedListener listener;
-    /**
-     * -1 means nothing is chosen yet. No segment is highlighted until setStrength runs or a
-     * segment is tapped.
-     */
-    private int selectedIndex = -1;
 
     public DAH8972MatrixCoreView(Context context) {
         super(context);
@@ -66,7 +61,7 @@
             button.setTextSize(13);
             button.setGravity(Gravity.CENTER);
             final int index = i;
-            button.setOnClickListener(v -> select(index, true));
+            button.setOnClickListener(v -> onSegmentTapped(index));
             // Width 0 with weight 1 gives each of the three segments an equal share of the row.
             row.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             buttons[i] = button;
@@ -81,30 +76,38 @@
      * A value missing from the table, such as 3, falls back to Off without notifying the listener.
      */
     public void setStrength(int algorithmValue) {
+        highlight(indexOf(algorithmValue));
+    }
+
+    private int indexOf(int algorithmValue) {
         for (int i = 0; i < algorithmValues.length; i++) {
             if (algorithmValues[i] == algorithmValue) {
-                select(i, false);
-                return;
+                return i;
             }
         }
-        select(0, false);
+        return 0;
     }
 
     /**
-     * dispatch is true only for taps, and tapping the already selected segment still notifies
-     * again.
+     * Tapping the already selected segment still notifies again.
      */
-    private void select(int index, boolean dispatch) {
-        selectedIndex = index;
+    private void onSegmentTapped(int index) {
+        highlight(index);
+        if (listener != null) {
+            listener.onStrengthChanged(algorithmValues[index]);
+        }
+    }
+
+    /**
+     * Restyles the segments and never notifies. No segment is highlighted before the first call.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < buttons.length; i++) {
             boolean selected = i == index;
             buttons[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
             // The chosen segment gets a new rounded drawable, and the other segments lose their
             // backgrounds.
             buttons[i].setBackground(selected ? rounded(17, Color.parseColor("#B21DB3")) : null);
-        }
-        if (dispatch && listener != null) {
-            listener.onStrengthChanged(algorithmValues[index]);
         }
     }
 
